When the code collecting the member organizations throws while handling a delivered value, that exception is treated as a failure of the request. The collector gets an error result after it already received the organizations, the session may log a server error that never happened, and a credential sync can even start. Only failures of the request itself should be turned into error results. An exception thrown by the collector, for the loading state or for the organizations, should reach the caller unchanged. Results, log entries and credential sync for genuine request failures must stay as they are.

The try block covers more than the request. It emits EmptyResult, calls getMemberOrganizations, casts the body to a List and then emits SuccessResult, and every catch branch below it applies to all four steps. Since emit runs the collector's own code before it returns, an exception raised in that code surfaces at the emit call and lands in the same catch branches as a network or parsing failure. That overlap is the cause of the problem.

Suppose the collector receives the SuccessResult and throws IllegalArgumentException("bad row") while binding the list. Today the IllegalArgumentException branch catches it, builds a DTO with the reason API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION, passes ServiceHelpers.errorResult a log entry carrying ERROR_UNKNOWN's code and the text "bad row", and emits what comes back. The collector has then been told EmptyResult, SuccessResult and an error for a single request that worked, and the caller never learns about the bug in its own code.

The s_2 branch makes this worse. If a collector makes a further service call while it handles the list, and that call fails with an s_2 whose e.X maps to ERROR_UNAUTHORIZED, this function calls SyncManager.startSync and logs the failure under its own requestId. The log then blames the organizations request for something a different call did.

There is also a contract in kotlinx.coroutines to respect. A flow must not catch an exception from downstream and then emit again. If the collector comes from the flow builder, which is probable for a function of this shape, its safe collector answers the second emission with an IllegalStateException about exception transparency. The caller then gets a confusing secondary failure instead of the plain one.

The fix is to separate deciding the outcome from delivering it. I emit EmptyResult before the try, turn the try into an expression whose value is a Result, and emit that value once after it. Each catch branch then evaluates to the result it used to emit. No emit call remains where a catch branch can see it, so the branches handle request failures only.

I considered keeping the structure and recording in a flag that an emission is in progress, so that each branch could rethrow when the flag is set. That would put the same check in every branch, and a new branch could easily forget it. Wrapping collector exceptions in a private type has a similar cost, and the wrapper would have to be undone before the exception reaches the caller. The flow catch operator would express the rule well, but this function receives a FlowCollector rather than returning a Flow, and changing that signature would affect whoever calls it.

The s_2 branch needs more than the removal of an emit call. For mapped codes from 400 up to but not including 500 it emits inside a nested try and returns from the function, while other codes fall through to a second copy of the same logging and message code. An early return would skip the single emission at the end, so the two paths have to join. The nested try only rethrows what it catches, so it can go without changing where an exception ends up.

The two copies are close but not identical. The client-error path calls AppMessages.logger.e() before session.logServerError, and the other path calls it afterwards, together with stackTraceToString. I keep that order by naming the range check isClientError and using it on both sides of the shared logging. Moving the logger call to one common position would be tidier, but it would alter the sequence of log calls for no benefit to this task.

Two inputs show that genuine HTTP failures do not change. With a mapped code of 500 and a null errorMsg, the present lines skip the range branch, log the entry, and emit an ErrorResult whose ErrorMessageDto has code 500 and reason API_RESPONSE_HTTP_UNHANDLED_ERROR. With the joined path isClientError is false, the entry is the same, and the same ErrorResult becomes the value that is emitted at the end. For ERROR_UNAUTHORIZED, assuming its code is 401, both forms start the sync, call the logger, write the session entry and deliver one ErrorResult.

For the throwing collector from the earlier example, the new sequence is EmptyResult, then SuccessResult, and then the IllegalArgumentException with "bad row" leaves the function. No DTO is built, nothing is written to the session and no third value is emitted. If the collector throws on the EmptyResult instead, the exception also leaves immediately, and getMemberOrganizations is never called, because that emission now happens ahead of the try.

The cast of the response body has to stay inside the try. A body that is not a List raises ClassCastException, which the final Exception branch turns into ERROR_UNKNOWN, and that is a real failure of the request. Only the delivery of the SuccessResult moves out. A ClassCastException that the collector raises while it reads elements of the untyped list is no longer confused with this case.

Cancellation keeps its behaviour. The CancellationException branch rethrows today, so a collector that stops early through cancellation already gets out cleanly, and with the emissions outside the try it does so without passing through any branch. Exceptions raised within a catch branch, for instance by session.logServerError, also continue to the caller, because sibling branches do not catch each other's exceptions. I keep a comment about this at the s_2 branch, since the nested try that carried it disappears.

The remaining branches need only a small change each: NoContentException yields the message result, ApiFailure and UnknownHostException yield their NO_INTERNET_CONNECTION results, and the IOException, IllegalArgumentException, JSONException and Exception branches yield what ServiceHelpers.errorResult returns. Arguments, codes and texts stay the same. Declaring the variable as Result makes the compiler reject a branch that forgets to produce one. The header comment should also state the single emission, because that is the rule a later maintainer could break by accident.

Tests should pin the boundary from both sides. A collector that throws on SuccessResult should see exactly two values, its own exception instance should reach the caller, and the session should record no server error. I would repeat that with an IOException and an s_2, since those match specific branches, and add a collector that throws on EmptyResult to confirm that the service is not called. On the request side, a service that throws an s_2 with mapped codes 400, 499 and 500 should yield EmptyResult followed by one ErrorResult, with the logger call before the session entry for the first two and after it for the third. A non-list body should still end as ERROR_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member organizations for a JWT token through OrganizationFetcher and reports the
  * outcome to a FlowCollector as Result values. Control runs from the tag check to an EmptyResult,
- * then the service call, then either a SuccessResult holding the body list or one catch branch.
+ * then the service call, whose outcome is a SuccessResult holding the body list or the value of
+ * one catch branch. That outcome is emitted once, after the try expression, so an exception thrown
+ * by the collector reaches the caller and is never reported as a failure of the request.
  * The s_2 branch maps e.X through ApiResultCode.fromCode and logs to the session before emitting
  * an ErrorResult. NoContentException yields a message result, connectivity failures yield
  * NO_INTERNET_CONNECTION, and the remaining exceptions build an error DTO and pass it to
@@ -39,15 +41,17 @@
     if (session.hasUseCaseTag(requestId)) {
         return
     }
-    try {
-        // EmptyResult always goes out first, so collectors see it before any success or error
-        // value.
-        collector.emit(EmptyResult())
+    // EmptyResult always goes out first, so collectors see it before any success or error value.
+    // It is emitted outside the try below, whose catch branches are for the request only.
+    collector.emit(EmptyResult())
+    // Every branch evaluates to the Result to report. Nothing inside this expression emits, so the
+    // catch branches never see an exception that the collector throws.
+    val result: Result = try {
         val response = serviceHolder.organizationServiceApi.getMemberOrganizations(jwtToken)
         // If the body is not a List, the cast throws ClassCastException, which only the final
         // Exception handler catches, giving ERROR_UNKNOWN.
         val responseBody = getResponseBody(response) as List<*>
-        collector.emit(SuccessResult(responseBody))
+        SuccessResult(responseBody)
     } catch (e: CancellationException) {
         throw e
     } catch (e: s_2) {
@@ -56,66 +60,52 @@
         // that fromCode maps elsewhere is classified by the mapped code.
         val resultCode = ApiResultCode.fromCode(e.X)
         val theErrorBody = e.Y
-        // Only codes 400 to 499 take this branch; every other code goes straight to the shared
-        // handling below.
-        if (400 <= resultCode.code && 500 > resultCode.code) {
+        // Codes 400 to 499 differ from every other code only in the credential sync and in calling
+        // the logger before the session entry is written instead of after it.
+        val isClientError = 400 <= resultCode.code && 500 > resultCode.code
+        // If anything in this branch throws, the exception propagates to the caller.
+        if (isClientError) {
             // On an unauthorized code a sync is started before the error is logged and emitted.
             if (resultCode === ApiResultCode.ERROR_UNAUTHORIZED) {
                 SyncManager.startSync(session.getCredentialsRetriever(), true)
             }
-            // If anything in this block throws, the exception propagates to the caller.
-            try {
-                AppMessages.logger.e()
-                // Each of these three values is null when its source is null, so the log entry is
-                // still written without a body or parsed message.
-                val errorTitle = if (theErrorBody != null) theErrorBody.a.Z else null
-                val errorJson = if (errorMsg != null) JsonSerializer.toJson(errorMsg) else null
-                val errorBodyString = if (theErrorBody != null) responseToString(theErrorBody) else null
-                // The second argument is true here and in every other logging call except the
-                // NoContentException branch.
-                session.logServerError(ErrorLogEntry(requestId, resultCode.code, errorTitle, errorJson, AppHelpers.buildUserAgent(), errorBodyString), true)
-                val errorCode = "error_serverError"
-                // A parsed server message wins; otherwise a generic localized message is built
-                // with the HTTP code.
-                val finalMsg = errorMsg ?: ErrorMessageDto(errorCode, "API_RESPONSE_HTTP_UNHANDLED_ERROR", ComposeUiHelpers.getLocalizedString(errorCode), resultCode.code, System.currentTimeMillis())
-                collector.emit(ErrorResult(resultCode, finalMsg))
-                return
-            } catch (e: Exception) {
-                // Propagates to the caller
-                throw e
-            }
+            AppMessages.logger.e()
         }
-        // Reached only for mapped codes outside 400..499. The log entry has the same fields as the
-        // 4xx branch, and no credential sync runs.
+        // Each of these three values is null when its source is null, so the log entry is still
+        // written without a body or parsed message.
         val errorTitle = if (theErrorBody != null) theErrorBody.a.Z else null
         val errorJson = if (errorMsg != null) JsonSerializer.toJson(errorMsg) else null
         val errorBodyString = if (theErrorBody != null) responseToString(theErrorBody) else null
+        // The second argument is true here and in every other logging call except the
+        // NoContentException branch.
         session.logServerError(ErrorLogEntry(requestId, resultCode.code, errorTitle, errorJson, AppHelpers.buildUserAgent(), errorBodyString), true)
-        e.stackTraceToString()
-        AppMessages.logger.e()
+        if (!isClientError) {
+            e.stackTraceToString()
+            AppMessages.logger.e()
+        }
         val errorCode = "error_serverError"
-        // The fallback's code is the mapped resultCode.code, for example 500 for a server error
-        // with an unparsable body.
+        // A parsed server message wins; otherwise a generic localized message is built with the
+        // mapped resultCode.code, for example 500 for a server error with an unparsable body.
         val finalMsg = errorMsg ?: ErrorMessageDto(errorCode, "API_RESPONSE_HTTP_UNHANDLED_ERROR", ComposeUiHelpers.getLocalizedString(errorCode), resultCode.code, System.currentTimeMillis())
-        collector.emit(ErrorResult(resultCode, finalMsg))
+        ErrorResult(resultCode, finalMsg)
     } catch (e: NoContentException) {
         val exMsg = e.message ?: e.cause?.toString()
         // This is the only branch that logs with false. It records NO_CONTENT, the exception's
         // simple class name as the message, and no error JSON.
         session.logServerError(ErrorLogEntry(requestId, ApiResultCode.NO_CONTENT.code, NoContentException::class.java.simpleName, null, AppHelpers.buildUserAgent(), exMsg), false)
-        // This branch emits a message result from ServiceHelpers.createMessageResult instead of an
+        // This branch yields a message result from ServiceHelpers.createMessageResult instead of an
         // ErrorResult.
-        collector.emit(ServiceHelpers.createMessageResult(AppMessages.logger, arrayOf<Any?>()))
+        ServiceHelpers.createMessageResult(AppMessages.logger, arrayOf<Any?>())
     } catch (e: ApiFailure) {
         // Connectivity failures write nothing to the session. The DTO code is null because no HTTP
         // response exists.
         AppMessages.logger.e()
-        collector.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_NO_INTERNET_CONNECTION", ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis())))
+        ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_NO_INTERNET_CONNECTION", ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis()))
     } catch (e: UnknownHostException) {
         e.message ?: e.cause?.toString()
         AppMessages.logger.e()
         // Only the reason string, BAD instead of NO, tells this case apart from ApiFailure.
-        collector.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_BAD_INTERNET_CONNECTION", ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis())))
+        ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_BAD_INTERNET_CONNECTION", ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis()))
     } catch (e: IOException) {
         // The exception branches take the text from ServiceHelpers.trimmedText, while the HTTP
         // fallback uses ComposeUiHelpers.getLocalizedString.
@@ -125,7 +115,7 @@
         val exMsg = e.message ?: e.cause?.toString()
         // The result that ServiceHelpers.errorResult returns, built from the session, log entry,
         // flag, code and DTO, is what gets emitted.
-        collector.emit(ServiceHelpers.errorResult(session, ErrorLogEntry(requestId, ApiResultCode.ERROR_IO.code, "ERROR - Couldn't reach server / Cannot parse server response!", errorJson, AppHelpers.buildUserAgent(), exMsg), true, ApiResultCode.ERROR_IO, errorDto))
+        ServiceHelpers.errorResult(session, ErrorLogEntry(requestId, ApiResultCode.ERROR_IO.code, "ERROR - Couldn't reach server / Cannot parse server response!", errorJson, AppHelpers.buildUserAgent(), exMsg), true, ApiResultCode.ERROR_IO, errorDto)
     } catch (e: IllegalArgumentException) {
         // When both the message and the cause are null, string concatenation gives "ERROR -
         // IllegalArgumentException: null".
@@ -134,7 +124,7 @@
         val errorDto = ErrorMessageDto("error_serverError", "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", errorMsg, null, System.currentTimeMillis())
         val errorJson = JsonSerializer.toJson(errorDto)
         val exMsg = e.message ?: e.cause?.toString()
-        collector.emit(ServiceHelpers.errorResult(session, ErrorLogEntry(requestId, ApiResultCode.ERROR_UNKNOWN.code, errorMsg2, errorJson, AppHelpers.buildUserAgent(), exMsg), true, ApiResultCode.ERROR_UNKNOWN, errorDto))
+        ServiceHelpers.errorResult(session, ErrorLogEntry(requestId, ApiResultCode.ERROR_UNKNOWN.code, errorMsg2, errorJson, AppHelpers.buildUserAgent(), exMsg), true, ApiResultCode.ERROR_UNKNOWN, errorDto)
     } catch (e: JSONException) {
         // The whole stack trace goes into the logged message, so this entry can be much longer
         // than the others.
@@ -143,7 +133,7 @@
         val errorDto = ErrorMessageDto("error_serverError", "API_RESPONSE_JSON_EXCEPTION", errorMsg, null, System.currentTimeMillis())
         val errorJson = JsonSerializer.toJson(errorDto)
         val exMsg = e.message ?: e.cause?.toString()
-        collector.emit(ServiceHelpers.errorResult(session, ErrorLogEntry(requestId, ApiResultCode.ERROR_UNEXPECTED_JSON.code, errorMsg3, errorJson, AppHelpers.buildUserAgent(), exMsg), true, ApiResultCode.ERROR_UNEXPECTED_JSON, errorDto))
+        ServiceHelpers.errorResult(session, ErrorLogEntry(requestId, ApiResultCode.ERROR_UNEXPECTED_JSON.code, errorMsg3, errorJson, AppHelpers.buildUserAgent(), exMsg), true, ApiResultCode.ERROR_UNEXPECTED_JSON, errorDto)
     } catch (e: Exception) {
         val exMsg = e.message ?: e.cause?.toString()
         e.stackTraceToString()
@@ -155,6 +145,8 @@
         val errorJson = JsonSerializer.toJson(errorDto)
         // This also covers the ClassCastException from the body cast, which is why a non-list body
         // ends as ERROR_UNKNOWN.
-        collector.emit(ServiceHelpers.errorResult(session, ErrorLogEntry(requestId, ApiResultCode.ERROR_UNKNOWN.code, simpleName, errorJson, AppHelpers.buildUserAgent(), exMsg), true, ApiResultCode.ERROR_UNKNOWN, errorDto))
+        ServiceHelpers.errorResult(session, ErrorLogEntry(requestId, ApiResultCode.ERROR_UNKNOWN.code, simpleName, errorJson, AppHelpers.buildUserAgent(), exMsg), true, ApiResultCode.ERROR_UNKNOWN, errorDto)
     }
+    // The one place where an outcome is emitted. An exception from the collector goes to the caller.
+    collector.emit(result)
 }
